The refuel statistics chart shows one bar per refuel in the chosen period and nothing else, so the user cannot easily tell which refuels were above or below normal for that period. The chart should also draw a horizontal reference line at the average of the charted values, placed correctly within the chart's vertical range. The line must be left out when it cannot be placed sensibly, such as with a flat all-zero column or non-numeric averages. Other code should be able to turn the line off and get the previous chart back.

Today buildChartUrl filters the history to the chosen interval and joins the column values into the chd data parameter. It calls parseValues only for its side effects: that method sets minValue to 70% of the smallest value and maxValue to 105% of the largest, and those two floats feed both the chxr axis range and the chds scaling. The marker parameter chm is a fixed literal: a line marker over the series plus two range bands. Nothing in the URL tells the reader where the typical value for the period lies.

The search listener calls buildChartUrl("precio", "", ""), so it charts prices. A price chart is most useful with a reference level. An average line fits the chart type, bvg, and needs no extra data series, because a horizontal line marker takes its position as a fraction of the plot height. It does not take a data value, so I don't need a second chd series. That also avoids changing the legend, which stays the single "Repostajes" entry.

The average belongs with the other statistics in parseValues. That method already parses every string into myfloats and is the only place that turns the strings into numbers. I add a running sum inside the parsing loop, before the sort. Inside the try block, after minValue and maxValue, I set a new field averageValue to sum divided by the length. Placing it after the myfloats[0] read matters. For an empty array that read throws ArrayIndexOutOfBoundsException before the average is touched. So all three fields keep their previous values, which matches how min and max already behave, and no division by zero is reached.

In buildChartUrl, right after parseValues, I compute the marker. The range is maxValue minus minValue, and the position is (averageValue − minValue) / range. For positive data the average always lies between 0.7·min and 1.05·max, so the fraction falls inside 0..1. For negative values the scaled bounds can invert, so I clamp the fraction to 0..1. I skip the marker entirely when the range is not positive. That covers an all-zero column, where both bounds are 0, and it also covers a NaN range, because a comparison with NaN is false. An "Infinity" value would make the range infinite and the position NaN, so I also drop the marker when the position is NaN.

Formatting needs care. minValue and maxValue are already concatenated with Java's default float formatting. That formatting switches to exponent notation below 10^-3, which the chart service would not read as a fraction. I round the position to three decimals with Math.round(position * 1000) / 1000f. The smallest non-zero result is then 0.001, which still prints plainly, and zero prints as "0.0". This needs no Locale-aware formatter and no new import. It also sidesteps a comma decimal separator, which String.format could produce on a Spanish-locale device.

The marker text is "|h,FFFF00,0,<position>,1". It is appended straight after the existing chm literal, so the current three markers keep their order and values. When the marker is skipped the string is empty and the chm parameter is exactly what it is today. I pick yellow so it is distinct from the FF9900 line marker and the white bands.

For the option, I add a package-visible boolean, showAverageLine, defaulting to true. The listener classes already hold a Tab3Estadisticas reference, so they could switch it off before calling buildChartUrl. With it false, the URL is unchanged from the current one. I keep it a plain field rather than a new parameter. That way the existing three-argument call still compiles and I avoid an overload.

Take the example from the parseValues comment, ["3","5","2"]. Today minValue is about 1.4 and maxValue 5.25, and chm ends at "R,FFFFFF,0,0.01,0". Afterwards the sum is 10 and averageValue is about 3.3333333. The range is 3.85 and the position is (3.3333 − 1.4) / 3.85 ≈ 0.50216, which rounds to 0.502. So the chm parameter gains "|h,FFFF00,0,0.502,1". For ["0","0"], min and max are both 0, the range is 0, no marker is added, and the URL matches today's output.

Several comments become false and need mending. The class header says parseValues fills minValue and maxValue. The note before the parseValues call lists what it sets. The comment above the query string lists the computed pieces. The parseValues comment lists the fields it keeps on an empty array. And the closing remark names the useful outputs as the min and max fields and hasValues. Each now has to mention the average or the marker. The return value of parseValues stays the empty string, and the empty-array catch branch is untouched.

A test should pin down several things. First, the 0.502 position for ["3","5","2"] and the exact "|h,FFFF00,0,0.502,1" suffix. Second, that no suffix appears for an all-equal-zero column or with the option off. Third, that the fraction never prints in exponent form for a tiny offset such as an average just above the lower bound. Fourth, that averageValue survives unchanged across a call with an empty array, like minValue and maxValue.

@@ -5,7 +5,8 @@
  * and button listeners and the list adapters. It then shows either a waiting panel or a no-data
  * panel, chosen by the static RefuelHistory.noResults flag. buildChartUrl reads startCalendar and
  * endCalendar, which onCreate does not set, so they must be assigned before it is called. It
- * relies on parseValues to fill minValue and maxValue for the chart's vertical range.
+ * relies on parseValues to fill minValue and maxValue for the chart's vertical range, and
+ * averageValue for the optional horizontal line that marks the period average.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -94,8 +95,14 @@
 	loading             = false,
 	dataReady           = false,
 	dataLoaded;
+	/**
+	 * When set, buildChartUrl draws a horizontal line at the average of the charted values, so the
+	 * user can see at a glance which refuels were above or below the norm for the period.
+	 */
+	boolean 				showAverageLine     = true;
 	float 					minValue,
-	maxValue;
+	maxValue,
+	averageValue;
 	Float			   		screenWidth;
 	Date 					startDate           = null,
     endDate             = null;
@@ -363,9 +370,25 @@
 			index2++;
 		}		
 		// parseValues is called for its side effects. It sets minValue and maxValue, which the
-		// y-axis range and the chds scaling below both read, so it must run before those strings
-		// are built.
+		// y-axis range and the chds scaling below both read, and averageValue, which the average
+		// line reads, so it must run before those strings are built.
 		parseValues(mycolumn);
+
+		// The horizontal line marker takes its position as a fraction of the chart height, from 0 at
+		// the bottom to 1 at the top, so the average is placed relative to the minValue..maxValue
+		// range. It is left out when disabled, when the range is empty, as with an all-zero column,
+		// or when the position is not a number. The fraction is rounded to three decimals so that
+		// the default float formatting never falls into exponent notation.
+		String averageMarker = "";
+		float range = maxValue - minValue;
+		if(showAverageLine && range > 0) {
+			float position = (averageValue - minValue) / range;
+			if(!Float.isNaN(position)) {
+				position = Math.max(0f, Math.min(1f, position));
+				position = Math.round(position * 1000) / 1000f;
+				averageMarker = "|h,FFFF00,0," + position + ",1";
+			}
+		}
 
 		String x = "&chxl=0:" + chartHelper.formatDates(); //Eje X
 		// The float bounds are concatenated with Java's default float formatting, so values of 1.4
@@ -380,7 +403,7 @@
 		String title = "&chtt=" + chartTitle;
 		
 		// The fixed styling parameters are joined with the computed axis labels, range, size,
-		// colours, data and title into one query string. chartTitle and lineColours are inserted
+		// colours, data, average marker and title into one query string. chartTitle and lineColours are inserted
 		// exactly as the caller passes them.
 		str = 	"http://chart.apis.google.com/chart" + 
 		"?chf=a,s,000000CD|bg,lg,0,FFFFFF00,0" + //Fondo transparente. CD = "codigo de opacidad"
@@ -397,7 +420,7 @@
 		"&chdl=Repostajes" +                              //Leyenda
 		"&chdlp=b" +                          //Posición de la leyenda
 		"&chg=0,9" +                          //Cuadrícula horizontal
-		"&chm=D,FF9900,0,0,5,1|r,FFFFFF,0,0.01,0|R,FFFFFF,0,0.01,0" +                       //Marcadores
+		"&chm=D,FF9900,0,0,5,1|r,FFFFFF,0,0.01,0|R,FFFFFF,0,0.01,0" + averageMarker +       //Marcadores (y línea de la media)
 		title +
 		"&chma=0,0,0,45" +                      //Márgenes del gráfico
 		"&chts=FFFFFF,19";                      //Formato del título
@@ -416,8 +439,11 @@
 
 		String result = "";
 
+		// The sum is taken while parsing, before sorting, for the average below.
+		float sum = 0f;
 		for (int i = 0; i < myfloats.length; i++){
 			myfloats[i] = Float.parseFloat(array[i]);
+			sum += myfloats[i];
 		}
 
 		// Sorting ascending puts the smallest value first and the largest last, which the two
@@ -428,10 +454,12 @@
 		try {
 			// The lower bound is 70% of the minimum and the upper bound is 105% of the maximum.
 			// For ["3","5","2"], sorting gives 2, 3, 5, so minValue is about 1.4 and maxValue is
-			// 5.25. When the array is empty, both fields keep the values from the previous call.
+			// 5.25, and averageValue is about 3.33. When the array is empty, the read of
+			// myfloats[0] throws first, so all three fields keep the values from the previous call.
 			minValue = 0.7f * myfloats[0];
 			Y = 1.05f * myfloats[myfloats.length -1];
 			maxValue = Y;
+			averageValue = sum / myfloats.length;
 			System.out.println(minValue + ", " + maxValue + "::" + minValue + ", " + Y);
 		}
 		catch(ArrayIndexOutOfBoundsException e)
@@ -455,7 +483,7 @@
 			hasValues = false;
 
 		// result is never reassigned, so the returned string is always empty. The useful output is
-		// the min and max fields and hasValues.
+		// the min, max and average fields and hasValues.
 		return result;
 	}
 
